Tapping the empty or error view to retry always re-requests course details from the network. A course opened from downloads should retry from local storage, a network retry should also refresh the student works list, and a screen opened without a lesson id should not retry at all.

Today initData picks one of three paths. With no lessonId it shows the empty view. With isFromDowned it hides the download and like buttons and calls mPresenter.loadDbDatas. Otherwise it calls getDetailsData with NetBufferConfig.UN_BUFFER and then getDetailStuList. The retry under R.id.empty in onViewClicked ignores all of that and always calls getDetailsData alone. The downloads screen opens this activity with isFromDowned set to true and passes the course code as lessonId. So a failed local load is retried over the network, which is the one source the user may not have offline. A network retry skips the student list. When lessonId is empty, the tap sends a request with no id.

I want the retry to reuse the initial load, not keep a second copy of it. So I move the downloaded-or-network branch out of initData into one private loadCourseData method and call it from both places. initData keeps its empty-id check in front. The retry skips the load when there is no lessonId. I could call initData directly from the click handler instead, but that would call showEmptyView again for a missing id. A separate method also keeps the rule "load from the same source as the first time" in one place. The comments that described the three paths in initData, and the retry comment that says only details are re-requested, both move or change to match.

Edge cases: hiding tvDetailsDownload and tvDetailsLikeNum again on a downloaded retry is harmless, because they are already INVISIBLE. showDetailStuList builds a fresh adapter on every call with a non-empty list and otherwise only hides views, so a second student-list request is harmless. The menu is probably loaded alongside the details. Because showMenuList appends, a retry after a partly successful load could duplicate entries. The retry only happens while the overlay is up, which means details never arrived, so I leave that alone. A test should check the following. A downloaded-course retry calls loadDbDatas and never getDetailsData. A network retry calls both getDetailsData and getDetailStuList. An empty lessonId makes no presenter call.

For a downloaded course whose database load showed the error view, a tap today calls getDetailsData(lessonId, UN_BUFFER); afterwards it calls loadDbDatas(lessonId). For a network course the tap today requests only the details; afterwards it requests the details and the student list. With an empty lessonId, today's tap calls getDetailsData with that empty id; afterwards nothing happens.

@@ -348,12 +348,21 @@
 
     @Override
     public void initData() {
-        // Three paths: no id shows the empty view, a downloaded course loads from the database
-        // with download and like hidden, and otherwise details and the student list are requested
-        // from the network. INVISIBLE keeps the hidden buttons' space in the layout.
+        // No id shows the empty view; otherwise loadCourseData picks the source.
         if (TextUtils.isEmpty(lessonId)) {
             showEmptyView();
-        } else if (isFromDowned) {
+        } else {
+            loadCourseData();
+        }
+    }
+
+    /**
+     * A downloaded course loads from the database with download and like hidden; otherwise details
+     * and the student list are requested from the network. INVISIBLE keeps the hidden buttons'
+     * space in the layout. Used by initData and by the retry on the empty view.
+     */
+    private void loadCourseData() {
+        if (isFromDowned) {
             tvDetailsDownload.setVisibility(View.INVISIBLE);
             tvDetailsLikeNum.setVisibility(View.INVISIBLE);
             mPresenter.loadDbDatas(lessonId);
@@ -677,8 +686,10 @@
                 PassedStuWorkActivity.actionStart(this, courseCode);
                 break;
             case R.id.empty:
-                // A retry from the empty view re-requests only the details, not the student list.
-                mPresenter.getDetailsData(lessonId, NetBufferConfig.UN_BUFFER);
+                // A retry reloads from the same source as initData, including the student list;
+                // without a lesson id there is nothing to reload.
+                if (TextUtils.isEmpty(lessonId)) break;
+                loadCourseData();
                 break;
             case R.id.cl_details_open:
                 handleMenuOpen();
